The session constructor assembles each listener union by hand. It uses two untyped lists with counted capacities, adds single listeners and listener sets in mixed order, and then makes a separate call to join the lists. Five of the lists are immutable empties, so registering the first listener of that kind there fails at runtime unless the declaration is changed too. Make every union in the constructor readable as one statement that shows which providers are single listeners and which are sets, with no counts to maintain. Each union must receive exactly the same providers in the same order as today.

The constructor builds seventeen listener unions, and each one follows the same hand-written ritual. It declares a list for single-listener providers and a list for listener-set providers, fills them with a run of add calls, and passes both to a SetUnion. The smallest of these take four lines and the content union takes fourteen, so the wiring that matters, namely who listens to what, is spread thinly over bookkeeping.

The first cost is reading. The add calls for the two lists are interleaved, and the list names differ only by a trailing Sets. In the event union, eventListeners and eventListenerSets alternate over eight calls, and flagHelper lands in the set list while its neighbours rewardProvider, adBuilder and rpcHelper do not. A comment has to point that out, because the eye slides over it.

The second cost is the capacities. A comment beside the ad-state union says that each ArrayList capacity equals the number of items later added, and then that the number is only a hint. So there are twenty-nine hand-kept counts that have no effect on the result, yet look as if they must be updated whenever a listener is registered. That is a convention with no payoff in a constructor that runs once per session.

The third cost is an actual trap. Five lists are Collections.emptyList(): the single lists of the primary, hook and map unions, and the set lists of the fallback event and display unions. The comment above the primary union warns that adding a single listener means replacing the list first. Somebody who misses it writes an add call that compiles, because the list is a raw List, and that fails only when a session is constructed.

To make that concrete, suppose a maintainer registers one single listener in the primary union. Under the present lines, the natural step is primaryListeners.add(x), which throws UnsupportedOperationException from the immutable list, so the constructor never finishes. Under the new lines the natural step is to put listeners(x) into the chain, and the union then receives a one-element single list next to the one-element set list it already has.

I want a small private builder nested in this class, with one method for each kind of provider and a build method that creates the SetUnion. Each union then becomes one chained statement. The kind of a provider is stated by the call it sits in, not by a variable name twenty characters into the line. An absent kind is simply not mentioned, which removes the special case of the immutable empty lists.

I considered a lighter change, keeping the lists and only swapping each emptyList() for a new ArrayList. That would close the trap but leave the interleaved adds and the counts in place, and those are what make the trap easy to fall into. I also considered passing two Arrays.asList results straight to SetUnion. That gives a short statement, but the two positional arguments look alike and swapping them compiles with raw types, so the named calls are worth the few extra lines of the nested class.

Order is the property I must not disturb. SetUnion receives two lists, so the interleaving between them never reaches it; only the order within each list does. I therefore carry the singles across in the order of their add calls, and do the same for the sets. For the ad-state union, the present lines produce adSetProvider then listener as singles, with adStateListenersProvider, adStateSharedListenersProvider and adSetsProvider as sets. The new statement produces the same two sequences, because Collections.addAll appends its arguments in turn.

The content union is the one where a slip is most likely, since contentWatcherProvider is added after the three set providers and sits apart from the other renderer singles. Its singles must stay as contentListenerProvider, contentCallbackProvider, contentObserverProvider, contentWatcherProvider, volatileProvider, fetcher, retryFetcher and connector, eight in all, which agrees with the comment just above it. The three sets remain the listeners, callbacks and observers providers from the renderer.

The parameter type deserves a word. I would like to accept Provider2, but the unions also take helpers such as flagHelper, ticker and barrier, whose fields are declared with their own classes. They are probably providers too, yet today's raw lists demand nothing of them at compile time, so I accept Object and keep exactly that tolerance. The consequence is that the builder does not stop anyone from passing a set provider to listeners(); it only makes the mistake easier to see. Tightening the type can follow once each helper's declaration is checked.

The construction sequence also has to survive. Java refuses to read a blank final field through this before it is assigned, so each chained statement stays where its SetUnion was created, after the fields it mentions. Nothing moves past a factory that depends on it, and the field names and their declared SetUnion type stay as they are. Code that reads those public fields therefore keeps compiling.

There are two small differences inside the lists themselves. The backing ArrayLists now start with the default capacity, which costs at most a few unused slots, and the five formerly immutable lists become ordinary empty ones. SetUnion already accepts ArrayLists in both positions here, and an empty ArrayList has the same contents as an empty immutable list, so I expect no visible effect. Each builder is used for a single union, so no list is shared between two of them.

Several comments become false and need to change with the code. The note about capacities goes, and the one about SetUnion taking singles first turns into a short explanation of the two calls and their order. The flagHelper remark stays, because the fact is still surprising, but it now refers to listenerSets(). The warning about Collections.emptyList() gives way to a line saying that a union leaves out the call for a kind it does not have. The imports need no attention, since the builder still uses ArrayList, List and Collections.

A test should pin the wiring, not the builder. Constructing a session from stub components whose providers yield distinguishable listeners, then resolving a union, should show every expected listener and nothing else. The event union is a good case because flagHelper must be unpacked as a set, and the primary union is another because it has no single listeners at all. Whether order can be asserted depends on the collection SetUnion hands back, which I still have to check; if it does not keep order, the test should compare membership, and the two sequences for each union need a careful side-by-side review.

@@ -204,20 +204,14 @@
         this.viewFactory = new ViewFactory(this.ruleSet);
         this.listener = new AdStateListenerFactory(this.dispatcher, this.viewFactory, 1);
         int sizeHint = SetUnion.EMPTY_INDEX;
-        // Each SetUnion takes single-listener providers first, then listener-set providers.
-        List adStateListeners = new ArrayList<>(2);
-        // Each ArrayList capacity in this constructor equals the number of items later added to
-        // it, here 2 single providers and 3 set providers; capacity is only a hint, so adding
-        // another item still works.
-        List adStateListenerSets = new ArrayList<>(3);
-        adStateListenerSets.add(adRendererComponent.adStateListenersProvider);
-        adStateListenerSets.add(adRendererComponent.adStateSharedListenersProvider);
-        adStateListeners.add(this.adSetProvider);
-        adStateListenerSets.add(this.adSetsProvider);
-        adStateListeners.add(this.listener);
+        // Each union names its single-listener providers in listeners() and its listener-set
+        // providers in listenerSets(); the order inside each call is the order SetUnion receives.
         // AdStateFactory is the only reader of this union, and adStateProvider is in turn read by
         // GateSourceFactory, createSession and getAdState.
-        this.listHolder = new SetUnion<>(adStateListeners, adStateListenerSets);
+        this.listHolder = new UnionBuilder()
+                .listeners(this.adSetProvider, this.listener)
+                .listenerSets(adRendererComponent.adStateListenersProvider, adRendererComponent.adStateSharedListenersProvider, this.adSetsProvider)
+                .build();
         this.adStateProvider = LazyProvider2.of(new AdStateFactory(this.listHolder, 0));
         // adEventProvider is paired with appComponent.executorProvider by seven factories below
         // (reward, media, codec, populate, continue, implements and quaternary) and is also passed
@@ -245,11 +239,7 @@
         this.mediaProvider = LazyProvider2.of(new MediaFactory(this.adEventProvider, appComponent.executorProvider, 0));
         // UrlFactory is also used for urlProvider with other arguments and 0 instead of 1.
         this.codecProvider = LazyProvider2.of(new UrlFactory(this.adEventProvider, appComponent.executorProvider, 1));
-        List presenterListeners = new ArrayList<>(1);
-        List presenterListenerSets = new ArrayList<>(1);
-        presenterListenerSets.add(adRendererComponent.presenterListenersProvider);
-        presenterListeners.add(this.codecProvider);
-        this.mediaList = new SetUnion<>(presenterListeners, presenterListenerSets);
+        this.mediaList = new UnionBuilder().listeners(this.codecProvider).listenerSets(adRendererComponent.presenterListenersProvider).build();
         this.presentationProvider = LazyProvider2.of(new PresenterFactory(this.mediaList, this.cacheHolder));
         // closer and pinger are added as single request listeners below; presentationProvider's
         // only reader is closer.
@@ -259,18 +249,10 @@
         // The request union collects six single providers and three set providers; loadProvider,
         // mediaProvider, closer, pinger and cookieSetProvider are created here, and the rest come
         // from the renderer component.
-        List requestListeners = new ArrayList<>(6);
-        List requestListenerSets = new ArrayList<>(3);
-        requestListeners.add(adRendererComponent.requestListenerProvider);
-        requestListeners.add(adRendererComponent.requestCallbackProvider);
-        requestListenerSets.add(adRendererComponent.requestListenersProvider);
-        requestListenerSets.add(adRendererComponent.requestCallbacksProvider);
-        requestListeners.add(this.loadProvider);
-        requestListeners.add(this.mediaProvider);
-        requestListeners.add(this.closer);
-        requestListeners.add(this.pinger);
-        requestListenerSets.add(this.cookieSetProvider);
-        this.frameList = new SetUnion<>(requestListeners, requestListenerSets);
+        this.frameList = new UnionBuilder()
+                .listeners(adRendererComponent.requestListenerProvider, adRendererComponent.requestCallbackProvider, this.loadProvider, this.mediaProvider, this.closer, this.pinger)
+                .listenerSets(adRendererComponent.requestListenersProvider, adRendererComponent.requestCallbacksProvider, this.cookieSetProvider)
+                .build();
         // stateProvider is read by MonitorFactory, RouteFactory, createSnapshot and
         // getRequestState, so the request union above reaches all four.
         this.stateProvider = LazyProvider2.of(new RequestStateFactory(this.frameList, 0));
@@ -284,19 +266,12 @@
         // errorProvider is shared by rpcHelper and the handler set built in createSession.
         this.errorProvider = LazyProvider2.of(new ErrorHandlerFactory(this.logHelper, adRendererComponent.rendererConfig, appComponent.errorConfigProvider, this.probe, adRendererComponent.requestStateFactory));
         this.rpcHelper = new RpcHelperImpl(adContext, this.errorProvider, clockSource, 0);
-        List eventListeners = new ArrayList<>(5);
-        List eventListenerSets = new ArrayList<>(3);
-        eventListeners.add(adRendererComponent.eventListenerProvider);
-        eventListenerSets.add(adRendererComponent.eventListenersProvider);
-        eventListenerSets.add(adRendererComponent.eventCallbacksProvider);
-        eventListeners.add(adRendererComponent.eventCallbackProvider);
-        eventListeners.add(this.rewardProvider);
-        eventListeners.add(this.adBuilder);
-        // Unlike rewardProvider, adBuilder and rpcHelper, flagHelper goes into the set list, as
+        // Unlike rewardProvider, adBuilder and rpcHelper, flagHelper belongs in listenerSets(), as
         // ticker, timer, instanceofProvider and barrier do in later unions.
-        eventListenerSets.add(this.flagHelper);
-        eventListeners.add(this.rpcHelper);
-        this.newList = new SetUnion<>(eventListeners, eventListenerSets);
+        this.newList = new UnionBuilder()
+                .listeners(adRendererComponent.eventListenerProvider, adRendererComponent.eventCallbackProvider, this.rewardProvider, this.adBuilder, this.rpcHelper)
+                .listenerSets(adRendererComponent.eventListenersProvider, adRendererComponent.eventCallbacksProvider, this.flagHelper)
+                .build();
         // defaultProvider is read by TransientStateFactory, the second RewardFactory,
         // QueueStateFactory, RouteFactory, createSnapshot and getSetState, so a change to the
         // event union reaches all of them.
@@ -304,34 +279,20 @@
         this.extendProvider = LazyProvider2.of(new JsonListenerFactory(this.viewerProvider, clockSource, this.policyProvider, 0));
         this.populateProvider = LazyProvider2.of(new JsonEventFactory(this.adEventProvider, appComponent.executorProvider, 0));
         this.scheduler = new SchedulerImpl(this.displayProvider, 0);
-        List jsonListeners = new ArrayList<>(5);
-        List jsonListenerSets = new ArrayList<>(2);
-        jsonListeners.add(adRendererComponent.jsonListenerProvider);
-        jsonListeners.add(adRendererComponent.jsonCallbackProvider);
-        jsonListenerSets.add(adRendererComponent.jsonListenersProvider);
-        jsonListenerSets.add(adRendererComponent.jsonCallbacksProvider);
-        jsonListeners.add(this.extendProvider);
-        jsonListeners.add(this.populateProvider);
-        jsonListeners.add(this.scheduler);
-        this.tryList = new SetUnion<>(jsonListeners, jsonListenerSets);
+        this.tryList = new UnionBuilder()
+                .listeners(adRendererComponent.jsonListenerProvider, adRendererComponent.jsonCallbackProvider, this.extendProvider, this.populateProvider, this.scheduler)
+                .listenerSets(adRendererComponent.jsonListenersProvider, adRendererComponent.jsonCallbacksProvider)
+                .build();
         // packageProvider, backed by the JSON listener union, is read by QueueStateFactory,
         // RouteFactory, createSnapshot and getJsonSource.
         this.packageProvider = LazyProvider2.of(new JsonSourceFactory(this.tryList, 0));
         this.privateProvider = LazyProvider2.of(new WaitSourceFactory(this.cacheHolder, appComponent.deviceStateProvider, 0));
         // waiter's source combines cacheHolder with the app's device state provider.
         this.waiter = new WaiterImpl(this.privateProvider, clockSource, 0);
-        List waitListeners = new ArrayList<>(1);
-        List waitListenerSets = new ArrayList<>(1);
-        waitListenerSets.add(adRendererComponent.waitListenersProvider);
-        waitListeners.add(this.waiter);
-        this.caseList = new SetUnion<>(waitListeners, waitListenerSets);
+        this.caseList = new UnionBuilder().listeners(this.waiter).listenerSets(adRendererComponent.waitListenersProvider).build();
         this.abstractProvider = LazyProvider2.of(new WaitStateFactory(this.caseList, 0));
         this.continueProvider = LazyProvider2.of(new CompletionListenerFactory(this.adEventProvider, appComponent.executorProvider, 1));
-        List completionListeners = new ArrayList<>(1);
-        List completionListenerSets = new ArrayList<>(1);
-        completionListenerSets.add(adRendererComponent.completionListenersProvider);
-        completionListeners.add(this.continueProvider);
-        this.elseList = new SetUnion<>(completionListeners, completionListenerSets);
+        this.elseList = new UnionBuilder().listeners(this.continueProvider).listenerSets(adRendererComponent.completionListenersProvider).build();
         // strictProvider is read by QueueStateFactory, RouteFactory and createSnapshot.
         this.strictProvider = LazyProvider2.of(new CompletionStateFactory(this.elseList, 2));
         this.volatileProvider = LazyProvider2.of(new ContentListenerFactory(this.timeSource, this.contextProvider, 2));
@@ -343,20 +304,10 @@
         this.connector = new ConnectorImpl(adRendererComponent.stateProvider, appComponent.appSettings, this.cacheHolder, adRendererComponent.logConfig);
         // The content union has eight single providers (four from the renderer, then
         // volatileProvider, fetcher, retryFetcher and connector) and three renderer set providers.
-        List contentListeners = new ArrayList<>(8);
-        List contentListenerSets = new ArrayList<>(3);
-        contentListeners.add(adRendererComponent.contentListenerProvider);
-        contentListeners.add(adRendererComponent.contentCallbackProvider);
-        contentListeners.add(adRendererComponent.contentObserverProvider);
-        contentListenerSets.add(adRendererComponent.contentListenersProvider);
-        contentListenerSets.add(adRendererComponent.contentCallbacksProvider);
-        contentListenerSets.add(adRendererComponent.contentObserversProvider);
-        contentListeners.add(adRendererComponent.contentWatcherProvider);
-        contentListeners.add(this.volatileProvider);
-        contentListeners.add(this.fetcher);
-        contentListeners.add(this.retryFetcher);
-        contentListeners.add(this.connector);
-        this.gotoList = new SetUnion<>(contentListeners, contentListenerSets);
+        this.gotoList = new UnionBuilder()
+                .listeners(adRendererComponent.contentListenerProvider, adRendererComponent.contentCallbackProvider, adRendererComponent.contentObserverProvider, adRendererComponent.contentWatcherProvider, this.volatileProvider, this.fetcher, this.retryFetcher, this.connector)
+                .listenerSets(adRendererComponent.contentListenersProvider, adRendererComponent.contentCallbacksProvider, adRendererComponent.contentObserversProvider)
+                .build();
         // SessionLoaderFactory appears three times with trailing 0, 1 and 2 (loaderProvider,
         // protectedProvider, hookProvider); protectedProvider is read by RouteFactory,
         // createSnapshot and createSession.
@@ -370,61 +321,34 @@
         this.implementsProvider = LazyProvider2.of(new Closer(this.adEventProvider, appComponent.executorProvider, 1));
         this.instanceofProvider = LazyProvider2.of(new OverlaySetFactory(this.executorProvider, clockSource, this.jsonProvider, 0));
         this.guard = new GuardImpl(adContext, this.interfaceProvider, 2);
-        List overlayListeners = new ArrayList<>(3);
-        List overlayListenerSets = new ArrayList<>(2);
-        overlayListenerSets.add(adRendererComponent.overlayListenersProvider);
-        overlayListeners.add(this.caster);
-        overlayListeners.add(this.implementsProvider);
-        overlayListenerSets.add(this.instanceofProvider);
-        overlayListeners.add(this.guard);
-        this.thisList = new SetUnion<>(overlayListeners, overlayListenerSets);
+        this.thisList = new UnionBuilder().listeners(this.caster, this.implementsProvider, this.guard).listenerSets(adRendererComponent.overlayListenersProvider, this.instanceofProvider).build();
         // JsonFactory is also used for jsonProvider with cacheHolder and 0; syncProvider is read
         // by GateFactory, QueueStateFactory, RouteFactory, createSnapshot and getSyncState.
         this.syncProvider = LazyProvider2.of(new JsonFactory(this.thisList, 2));
-        // Collections.emptyList() is immutable, so adding a single listener to this union, or to
-        // the ones using it below, means replacing it with an ArrayList first.
-        List primaryListeners = Collections.emptyList();
-        List primaryListenerSets = new ArrayList<>(1);
-        primaryListenerSets.add(adRendererComponent.primaryListenersProvider);
-        this.breakList = new SetUnion<>(primaryListeners, primaryListenerSets);
+        // A union without providers of one kind leaves that call out, here listeners().
+        this.breakList = new UnionBuilder().listenerSets(adRendererComponent.primaryListenersProvider).build();
         this.primaryProvider = LazyProvider2.of(new PrimaryStateFactory(this.breakList));
         this.secondaryProvider = LazyProvider2.of(new SecondaryListenerFactory(this.viewerProvider, this.policyProvider, 0));
         // ticker and ticketer are both TickerImpl but built from different inputs: the AdContext
         // with switchProvider here, displayProvider with clockSource and 0 below.
         this.ticker = new TickerImpl(adContext, this.switchProvider);
-        List secondaryListeners = new ArrayList<>(1);
-        List secondaryListenerSets = new ArrayList<>(1);
-        secondaryListeners.add(this.secondaryProvider);
-        secondaryListenerSets.add(this.ticker);
-        this.catchList = new SetUnion<>(secondaryListeners, secondaryListenerSets);
+        this.catchList = new UnionBuilder().listeners(this.secondaryProvider).listenerSets(this.ticker).build();
         // tertiaryProvider is read by RouteFactory and createSnapshot.
         this.tertiaryProvider = LazyProvider2.of(new StateFactory(this.catchList, 0));
         this.quaternaryProvider = LazyProvider2.of(new FallbackListenerFactory(this.adEventProvider, appComponent.executorProvider, 1));
         this.ticketer = new TickerImpl(this.displayProvider, clockSource, 0);
         this.timer = new TimerImpl(adContext, this.switchProvider, 0);
-        List fallbackListeners = new ArrayList<>(2);
-        List fallbackListenerSets = new ArrayList<>(2);
-        fallbackListenerSets.add(adRendererComponent.fallbackListenersProvider);
-        fallbackListeners.add(this.quaternaryProvider);
-        fallbackListeners.add(this.ticketer);
-        fallbackListenerSets.add(this.timer);
-        this.classList = new SetUnion<>(fallbackListeners, fallbackListenerSets);
+        this.classList = new UnionBuilder().listeners(this.quaternaryProvider, this.ticketer).listenerSets(adRendererComponent.fallbackListenersProvider, this.timer).build();
         // The fallback union feeds DispatchImpl directly instead of a provider; dispatch is then
         // one of the three inputs to FallbackStateFactory.
         this.dispatch = new DispatchImpl(this.classList);
         this.eventProvider = LazyProvider2.of(new FallbackEventFactory(this.viewerProvider, this.policyProvider));
-        List fallbackEventListeners = new ArrayList<>(1);
-        List fallbackEventListenerSets = Collections.emptyList();
-        fallbackEventListeners.add(this.eventProvider);
-        this.constList = new SetUnion<>(fallbackEventListeners, fallbackEventListenerSets);
+        this.constList = new UnionBuilder().listeners(this.eventProvider).build();
         // fallbackProvider is read by RouteFactory, createSnapshot and createSession.
         this.fallbackProvider = LazyProvider2.of(new FallbackStateFactory(this.dispatch, this.constList, appComponent.scheduledExecutorProvider));
         this.gateProvider = LazyProvider2.of(new GateSourceFactory(this.adStateProvider, 1));
         this.barrier = new BarrierImpl(this.gateProvider, 1);
-        List hookListeners = Collections.emptyList();
-        List hookListenerSets = new ArrayList<>(1);
-        hookListenerSets.add(this.barrier);
-        this.finalList = new SetUnion<>(hookListeners, hookListenerSets);
+        this.finalList = new UnionBuilder().listenerSets(this.barrier).build();
         this.hookProvider = LazyProvider2.of(new SessionLoaderFactory(this.finalList, 2));
         // getGate resolves injectProvider, which joins syncProvider with the chain
         // adStateProvider, gateProvider, barrier, finalList, hookProvider, so a change to the
@@ -434,19 +358,12 @@
         // this one takes defaultProvider, cacheHolder and 1.
         this.sendSourceProvider = LazyProvider2.of(new RewardFactory(this.defaultProvider, this.cacheHolder, 1));
         this.sender = new SenderImpl(adContext, this.sendSourceProvider);
-        List displayListeners = new ArrayList<>(1);
-        List displayListenerSets = Collections.emptyList();
-        displayListeners.add(this.sender);
-        this.superList = new SetUnion<>(displayListeners, displayListenerSets);
+        this.superList = new UnionBuilder().listeners(this.sender).build();
         // kickProvider, built from the union holding only sender, is read by RouteFactory,
         // createSnapshot and getDisplayState.
         this.kickProvider = LazyProvider2.of(new DisplayStateFactory(this.superList, 0));
         this.listenerProvider = LazyProvider2.of(new MapStateFactory(this.executorProvider, clockSource, this.jsonProvider, 0));
-        List mapListeners = Collections.emptyList();
-        List mapListenerSets = new ArrayList<>(2);
-        mapListenerSets.add(adRendererComponent.mapListenersProvider);
-        mapListenerSets.add(this.listenerProvider);
-        this.throwList = new SetUnion<>(mapListeners, mapListenerSets);
+        this.throwList = new UnionBuilder().listenerSets(adRendererComponent.mapListenersProvider, this.listenerProvider).build();
         // MapStateFactory is also used for listenerProvider with a different argument list and 0
         // instead of 2; mapProvider's only reader is QueueStateFactory.
         this.mapProvider = LazyProvider2.of(new MapStateFactory(adRendererComponent.stateProvider, this.throwList, this.cacheHolder, 2));
@@ -455,11 +372,7 @@
         // QueueStateFactory also takes netProvider directly.
         this.outProvider = LazyProvider2.of(new OutputFactory(this.pendingRequests, adRendererComponent.stateProvider, this.netProvider));
         this.holder = new HolderImpl(adContext, appComponent.executorProvider);
-        List pollListeners = new ArrayList<>(1);
-        List pollListenerSets = new ArrayList<>(1);
-        pollListenerSets.add(adRendererComponent.pollListenersProvider);
-        pollListeners.add(this.holder);
-        this.whileList = new SetUnion<>(pollListeners, pollListenerSets);
+        this.whileList = new UnionBuilder().listeners(this.holder).listenerSets(adRendererComponent.pollListenersProvider).build();
         // RequestStateFactory is also used for stateProvider with 0 instead of 1.
         this.pollProvider = LazyProvider2.of(new RequestStateFactory(this.whileList, 1));
         // QueueStateFactory takes 17 arguments, including two executor providers: appComponent's
@@ -595,4 +508,34 @@
     public final QueueState getQueueState() {
         return this.queueProvider.get();
     }
+
+    /**
+     * Collects the providers of one listener union for the constructor. The two kinds stay in
+     * separate lists because SetUnion takes them apart, single listeners first. Each list keeps
+     * the order in which its providers are given, and a kind that is never given stays empty.
+     */
+    private static final class UnionBuilder {
+        private final List listeners = new ArrayList<>();
+        private final List listenerSets = new ArrayList<>();
+
+        /**
+         * Adds providers that each supply one listener.
+         */
+        UnionBuilder listeners(Object... providers) {
+            Collections.addAll(this.listeners, providers);
+            return this;
+        }
+
+        /**
+         * Adds providers that each supply a set of listeners.
+         */
+        UnionBuilder listenerSets(Object... providers) {
+            Collections.addAll(this.listenerSets, providers);
+            return this;
+        }
+
+        SetUnion build() {
+            return new SetUnion<>(this.listeners, this.listenerSets);
+        }
+    }
 }
